LocalAudioCue accepts a negative start and an end that lies before the start, so a malformed cue sheet can yield a slice of negative length. Such values should give a usable start and an empty slice, without throwing. A zero end must stay zero.

The public constructor copies timeStart and timeEnd exactly as it receives them, and timeEnd is a plain var, so a later assignment is not checked either. Nothing ties the two values together, although a slice of a file only makes sense when it begins at or after zero and does not end before it begins. With timeStart 180000 and timeEnd 120000, the object stores both numbers, and timeEnd minus timeStart is -60000. Code that uses that difference as a duration or a seek range probably misbehaves.

I want the rule to live in a setter on timeEnd, because the property stays mutable and a check in the constructor alone would miss later assignments. In the example above, the setter raises the end to 180000 and the slice is empty. The start cannot change after construction, so correcting it in the constructor is enough: timeStart -500 with timeEnd 3000 is kept as it is today, but becomes 0 and 3000. I prefer correcting the values to calling require, because one bad entry in a cue sheet should not become an exception that callers are probably not prepared for.

Zero needs separate treatment. Since timeEnd can be assigned after construction, a caller may well pass 0 while the real end is still unknown, and other code may test for that value. The setter therefore stores 0 unchanged even when timeStart is larger, which means that such a cue still has no meaningful length until its end is set. A negative end is not given this exemption and is raised to timeStart.

A custom setter requires an initializer on the property, so timeEnd starts at 0 before the constructor body runs. The setter reads timeStart, so the start has to be assigned first, and the public constructor already does that. LocalAudioExtendedCue also passes a Parcel to a superclass constructor, and that path has to keep the same order. Tests should pin down an end before the start, both at construction and on later assignment, as well as an end equal to the start, a zero end, a negative start, and an ordinary pair that comes through unchanged.

@@ -13,9 +13,17 @@
   override val timeStart: Int
   /**
    * Unlike timeStart, timeEnd can be changed after construction.
+   * An end that lies before timeStart is raised to timeStart, which makes the slice empty.
+   * Zero is stored as it is, because it can stand for an end that is not known yet.
    */
-  override var timeEnd: Int
+  override var timeEnd: Int = 0
+    set(value) {
+      field = if (value != 0 && value < timeStart) timeStart else value
+    }
 
+  /**
+   * A negative timeStart is replaced by 0, and timeEnd is corrected by its setter.
+   */
   constructor(
       album: String?,
       artist: String?,
@@ -29,7 +37,8 @@
       timeStart: Int,
       timeEnd: Int)
       : super(album, artist, title, url, aid, genre, totalTime, bitrate, albumYear) {
-    this.timeStart = timeStart
+    // timeStart has to be assigned first, because the timeEnd setter compares against it.
+    this.timeStart = if (timeStart < 0) 0 else timeStart
     this.timeEnd = timeEnd
   }
 
